The language entry model spells the same five key names out three times, once each for JSON parsing, cursor reading and ContentValues writing. It also repeats the two view-type numbers and the log tag as bare literals. If a key is ever renamed, one of the three paths can easily drift from the others, and a silent mismatch between the server, the local table and the adapter would follow. I want each key, each view-type tag and the cursor column lookup written down once inside the model. Parsing, reading, writing and serialization must behave exactly as they do today.

The model has three conversion paths. `fromJson` reads `id`, `resume_id`, `name`, `level` and `is_active` from a `JSONObject` and tags the result with 911987. `fromCursor` reads the same five names through `cursor.getColumnIndex` and applies the same tag. `toContentValues` writes the same five names back out. Every one of these strings is typed by hand in each method. The placeholder number 811987 appears twice, once in each catch block, and the tag "ResumeLanguage" is passed twice to `Helper.showLogMessage`.

These names are a contract. The local table is written under them through `insertOrUpdate`, `insert` and `update` with the result of `toContentValues`, and it is read back under them by `fromCursor`. The server response is parsed under them by `fromJson`. A typo in any one copy would not fail to compile. Suppose the cursor read used a name that differs from the one `toContentValues` writes. `getColumnIndex` would return -1, the read would probably throw, and the catch would quietly turn every row into a placeholder. Having one definition per key removes that class of mistake.

I plan to put private compile-time constants at the top of the class: one for the log tag, two for the view types, and five for the keys. All three methods will refer to them. The cursor path repeats the pattern `cursor.getX(cursor.getColumnIndex(name))` five times, so I will add two small private static helpers, `readInt` and `readString`. Each one does exactly that lookup and nothing else. A third private helper, `placeholder()`, builds the failed-read object, so both catch blocks describe the fallback the same way.

I am making the constants private on purpose. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. That computation includes non-private fields and non-private methods, plus a class initializer if one exists. Private static fields and private methods are left out. Because every initializer here is a literal int or string, they are compile-time constants and produce no static initializer. The computed identity therefore stays the same. Instances are probably handed between screens as serializable extras, so keeping that identity intact is worth the small restriction. Public constants would be nicer for `LanguageAdapter` and `SectionAdapter`, which compare against 911987 and 811987 and construct placeholders with the literal. They would, however, change the computed identity, and switching those callers over belongs outside this model anyway.

I also considered declaring an explicit `serialVersionUID` and then exposing the constants freely. That would mean pinning a value that has to match what the runtime computes today, which is a separate task with its own risk. I rejected one more idea: driving the three methods from an array of key names in a loop. The fields differ in type, int for three of them and String for two, and the constructor takes positional arguments. A loop would need type switches and would hide which field maps to which key, so it would be harder to read than the straight calls.

Behaviour has to be identical, argument by argument. Java evaluates constructor arguments left to right. The helpers make the same `getColumnIndex` and `getInt`/`getString` calls in the same order as today, so the sequence of cursor calls does not change. A missing column still produces -1 from `getColumnIndex`. The following `getInt` or `getString` still throws on the usual cursor implementations, and the broad `catch (Exception e)` still prints the stack trace and returns a placeholder. In `fromJson`, only `JSONException` is still caught, so a null argument still fails at `jsonObject.toString()` and propagates as it does now. The comment saying so stays true.

For example, take the input {"id":3,"resume_id":7,"name":"French","level":"B2","is_active":1}. Today `fromJson` returns an entry with id 3, resume_id 7, name "French", level "B2", is_active 1 and viewType 911987. After the change it returns exactly the same values, because `KEY_ID` and the other constants hold the same strings and `VIEW_TYPE_ITEM` holds 911987. Now take the same object without "level". `getString` throws `JSONException` today, and the result is viewType 811987, id 0, resume_id 0, is_active 1, with name and level null. After the change, `placeholder()` builds the same object through the same one-argument constructor, so every field matches.

The JSON null case stays as the header comment describes. If the server sends "level": null, `getString` still yields the text "null", because nothing in the parsing path normalizes values. `toContentValues` still writes exactly five entries under the same names and still leaves out viewType. Its own catch still returns null. The ordering of `put` calls is unchanged as well, though ContentValues does not depend on order.

The only remaining comment tied to the catch is "placeholder object marking a failed parse". It stays accurate, because `placeholder()` is exactly that. The header comment gives the numbers 811987 and 911987, and those are still the values the tags carry, so it needs no change. The cursor comment about reading the current row and returning the placeholder on any exception also remains true.

Nothing else in the program needs to change. The public fields, the three constructors and the three conversion methods keep their names and signatures. `AddLanguageActivity`, `ResumeWizardActivity` and `FragmentResumes` keep calling `toContentValues`, and `ResumeTapActivity`, `PDFResumeActivity` and the wizard keep calling `fromJson` and `fromCursor`. They all get the same objects back. The adapters keep comparing viewType against the same literal numbers.

A test should check the round trips rather than the internals. Parsing the full JSON example should give viewType 911987 and the exact field values. Dropping any one key should give 811987 with null name and level. A `MatrixCursor` with the five columns should come back through `fromCursor` with the same values, and a cursor missing one column should give the placeholder. The key set of `toContentValues` should be exactly id, resume_id, name, level and is_active. A last check is worth having: `ObjectStreamClass.lookup(ResumeLanguage.class).getSerialVersionUID()` should return the same number before and after, which confirms that keeping the new members private really left the serialization identity untouched.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ResumeLanguage implements Serializable {
+
+    // Private compile-time constants keep the default serialization identity of this class unchanged.
+    private static final String TAG = "ResumeLanguage";
+
+    private static final int VIEW_TYPE_ITEM = 911987;
+    private static final int VIEW_TYPE_PLACEHOLDER = 811987;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_ACTIVE = "is_active";
 
     public int viewType;
 
@@ -51,34 +63,34 @@
      */
     public static ResumeLanguage fromJson(JSONObject jsonObject) {
         try {
-            Helper.showLogMessage("ResumeLanguage", jsonObject.toString());
-            return new ResumeLanguage(jsonObject.getInt("id"),
-                    jsonObject.getInt("resume_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("level"),
-                    jsonObject.getInt("is_active"),
-                    911987);
+            Helper.showLogMessage(TAG, jsonObject.toString());
+            return new ResumeLanguage(jsonObject.getInt(KEY_ID),
+                    jsonObject.getInt(KEY_RESUME_ID),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getString(KEY_LEVEL),
+                    jsonObject.getInt(KEY_IS_ACTIVE),
+                    VIEW_TYPE_ITEM);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // placeholder object marking a failed parse
-            return new ResumeLanguage(811987);
+            return placeholder();
         }
     }
 
     public static ResumeLanguage fromCursor(Cursor cursor) {
         try {
-            Helper.showLogMessage("ResumeLanguage", cursor.toString());
+            Helper.showLogMessage(TAG, cursor.toString());
             // Reads the cursor's current row, and any exception returns the placeholder.
-            return new ResumeLanguage(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("level")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
-                    911987);
+            return new ResumeLanguage(readInt(cursor, KEY_ID),
+                    readInt(cursor, KEY_RESUME_ID),
+                    readString(cursor, KEY_NAME),
+                    readString(cursor, KEY_LEVEL),
+                    readInt(cursor, KEY_IS_ACTIVE),
+                    VIEW_TYPE_ITEM);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResumeLanguage(811987);
+            return placeholder();
         }
     }
 
@@ -88,11 +100,11 @@
     public ContentValues toContentValues() {
         try {
             ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("resume_id", resume_id);
-            values.put("name", name);
-            values.put("level", level);
-            values.put("is_active", is_active);
+            values.put(KEY_ID, id);
+            values.put(KEY_RESUME_ID, resume_id);
+            values.put(KEY_NAME, name);
+            values.put(KEY_LEVEL, level);
+            values.put(KEY_IS_ACTIVE, is_active);
             return values;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,5 +112,17 @@
         }
     }
 
+    private static ResumeLanguage placeholder() {
+        return new ResumeLanguage(VIEW_TYPE_PLACEHOLDER);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
